Payments through the channel wrapper always go out under an order number the wrapper invents itself, built from a fixed prefix and the current time. A game that creates its orders on its own server has no way to pay under that server's number, so the payment it later hears about cannot be matched to the order it made. The wrapper's own comment says it pays "under an order number of the game's own", yet the game never gets to choose it. The game should be able to hand in its own order number when it pays. Callers that hand in nothing should behave exactly as they do today.

Today `pay` builds its number inline as "m4399-" plus `System.currentTimeMillis()`. It passes that number to `OperateCenter.getInstance().recharge` together with the amount parsed from `request.amount` and `request.title`, and gives the same number to the `RechargeFinishedListener`. The listener probably writes it into the package-private `orderNo` field once the recharge finishes, and `getLastOrderNo` hands it back. The game reads it from there and puts it into its map as "tradeNO". So the number travels back to the game, but only after the wrapper has made it up, and the game has no say in it.

The need follows from that. A game that books an order on its own server first, and then asks the channel to charge for it, wants the channel payment tagged with that booking. With the number fixed inside `pay`, the game can only record whatever comes back afterwards and reconcile by hand. The class comment promises an order number "of the game's own". That is only half true today: the number is the game's in the sense that the game made the call, not in the sense that the game picked it.

I want a second `pay` that takes the game's order number as an extra argument, between the request and the callback. The existing three-argument `pay` delegates to it with null. Every present caller, including the game's current call with `productInfo` and its callback, keeps compiling and keeps getting a generated number. The two overloads differ in arity, so passing null in the delegation is not ambiguous.

I considered putting an order number on `Payment.Request` instead. That type lives elsewhere and other channels probably share it, so widening it for one channel is the wrong place. A setter on the wrapper, such as "next order number", would be worse. It would leave state behind between calls, and a payment started after a failed one could silently reuse a stale number. An argument on the call itself is scoped to exactly one payment.

A null or blank number falls back to the generated one rather than going to the SDK as an empty mark. I do not trim a number that the game does hand in. If the wrapper changed " G1" into "G1", the tradeNO reported back would no longer equal what the game stored, and that match is the whole point. Blank-checking still uses `trim()`, so a string of spaces counts as absent. The prefix moves into a private constant, `ORDER_PREFIX`, with the same value "m4399-". The generation moves into a small private `newOrderNo` helper next to an `isBlank` helper, so the fallback and the old path share one definition. Generated numbers stay exactly as they are, which matters because a server may already parse that shape.

Two examples. Take a request with amount "6" and title "gems". Under the present lines, `pay(activity, request, callback)` calls `recharge(activity, 6, "m4399-<millis>", "gems", listener)`, and there is no other way in. Under the new lines, the same three-argument call produces the identical recharge. Calling `pay(activity, request, "G20240101-7", callback)` instead calls `recharge(activity, 6, "G20240101-7", "gems", listener)`, and the listener receives "G20240101-7". The later `getLastOrderNo()` probably returns that string, so the game's "tradeNO" equals its own booking. Passing "" or "   " as the number gives "m4399-<millis>" again.

Some things stay out of scope. `Integer.parseInt(request.amount)` stays as it is, so a non-integer amount fails the same way with either overload. The wrapper does not check that the game's numbers are unique; that is the game's server's job, and the SDK may enforce its own rules, which I leave to it. I also leave the field `orderNo` and `getLastOrderNo` unchanged in behaviour. I only widen the comment on the getter to say the number may have come from the game. The new parameter is named `gameOrderNo` so it does not shadow the field.

The class comment is updated to say the order number is either made here or handed in by the game. The new overload's comment points back to the three-argument form for the fallback, so a reader sees both paths. Nothing else in the class touches order numbers, so login, logout, init and destroy are untouched.

A test should pin down four behaviours, with `OperateCenter` stubbed to capture the recharge arguments. First, the three-argument `pay` passes a number starting with "m4399-". Second, the four-argument form passes the given number unchanged, including one with surrounding spaces. Third, null, "" and whitespace-only numbers all produce the "m4399-" fallback. Fourth, the same number reaches both `recharge` and the `RechargeFinishedListener`, so the reported tradeNO cannot drift from what the channel charged.

@@ -8,9 +8,13 @@
 
 /**
  * The game's wrapper round the channel SDK: init with the game key, login (keeping the signed-in
- * user), pay under an order number of the game's own, logout and destroy.
+ * user), pay under an order number of the game's own (made here, or handed in by the game), logout
+ * and destroy.
  */
 public class ChannelSdk {
+    /** Prefix of the order numbers made here when the game hands in none. */
+    private static final String ORDER_PREFIX = "m4399-";
+
     private User user = new User();
     /** The number of the last order paid, told to the game as its tradeNO. */
     String orderNo = "";
@@ -45,7 +49,17 @@
 
     /** Pays the request's amount (yuan) for its title, under a new order number of the game's. */
     public void pay(Activity activity, Payment.Request request, Payment.Callback callback) {
-        String number = "m4399-" + System.currentTimeMillis();
+        pay(activity, request, null, callback);
+    }
+
+    /**
+     * Pays the request's amount (yuan) for its title under the game's own order number, so that the
+     * game's server can match the payment to an order it made itself. The number is used as given; a
+     * null or blank one gets a new number made here, as in
+     * {@link #pay(Activity, Payment.Request, Payment.Callback)}.
+     */
+    public void pay(Activity activity, Payment.Request request, String gameOrderNo, Payment.Callback callback) {
+        String number = isBlank(gameOrderNo) ? newOrderNo() : gameOrderNo;
         OperateCenter.getInstance().recharge(activity, Integer.parseInt(request.amount), number, request.title,
                 new RechargeFinishedListener(this, number, request.title, callback, request));
     }
@@ -60,6 +74,7 @@
         return user.getName();
     }
 
+    /** The number of the last order paid, whether made here or handed in by the game. */
     public String getLastOrderNo() {
         return orderNo;
     }
@@ -76,4 +91,13 @@
     public void destroy() {
         OperateCenter.getInstance().destroy();
     }
+
+    /** A new order number: the prefix and the current time in milliseconds. */
+    private static String newOrderNo() {
+        return ORDER_PREFIX + System.currentTimeMillis();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
